The card detail screen always shows every info entry. When a card has no attributes, keywords or timings, or no power or cost, each of those entries still appears with the value_missing placeholder. For sparse cards the info block becomes a column of placeholder lines. Screens that want a compact view have no way to leave those entries out.

Please add an opt-in way, when showing a card's details, to omit entries that have no value. Existing callers must keep today's behaviour, placeholders included, and must keep working unchanged.

Today CardDetailContent sends attributes, keywords and timings through the same steps. A null list skips the join. A non-null list is joined and passed through StringUtils.nullIfEmpty, and the result goes to InfoText. Power and cost go to InfoText directly. InfoText replaces a null value with the value_missing string and always composes its text. Nothing upstream can say "don't show this entry at all", so a card missing five of these values shows five placeholder lines.

The decision has to be made in CardDetailContent, not in InfoText. InfoText only knows the value it was given, not whether its caller wants placeholders. It would also have to change its public signature to learn that, and its restart lambda would need to carry the extra flag. In CardDetailContent the values are already computed right before each InfoText call, so a plain boolean check there is enough. InfoText stays exactly as it is, and so does its placeholder behaviour when it is called.

CardDetailContent is called from other places with four arguments. The body passes the loaded card, the companion modifier and 48. The existing restart class calls it with C5.c_2.h(changed | 1). I keep that four-argument method as it is, but its body becomes a one-line delegation to a new overload with hideMissing set to false. Both existing callers keep compiling and get the same output. The new overload takes hideMissing as the third parameter, before the composer. That places its change bits in the third slot, which the existing 48 never touches. The bits for card and modifier sit where they always were.

Adding a parameter means the skip check has to cover it. Otherwise, a flip of hideMissing with an unchanged card could hit the skip path and keep the old layout. The current check ORs two I() results into changed and compares the value masked with 91 against 18. For three parameters I add startedComposer.I(Boolean.valueOf(hideMissing)) ? 256 : 128, which is the same I() call already used for card and modifier. The mask widens to 731 and the expected value to 146, so the third slot gets the same treatment as the first two. The comment above the check has to say this.

Each InfoText call that may now be skipped sits in its own group, opened with g() and closed with S(false). The effect-text section already wraps its optional content this way. That keeps the slot structure stable when an entry appears or disappears between compositions. For attributes, keywords and timings I first compute the joined text into a local, then guard with !hideMissing || text != null. For power and cost the guard reads card.power and card.cost directly. With hideMissing false every guard is true, so the same InfoText calls happen with the same arguments as now. The only extra work is the group markers.

One edge case is the third row. If both power and cost are missing and hidden, the row is still opened and closed with no children. I accept that rather than wrapping the whole row-opening block in a condition. That would need re-indenting the node-opening pattern and repeating the power/cost test at the row level. Numbers, colours, category, type and counter are not affected. They never use InfoText's placeholder, and numbers and colours are joined without a null check, so "missing" means nothing different for them.

Restart also needs thought. The existing CardDetailContentRestart stores only card, modifier and changed, and calls the four-argument form. That is still correct when hideMissing is false, so I keep registering it in that case. When hideMissing is true, I register a local Lambda class shaped like InfoTextRestart. It captures the final parameters and calls the five-argument form with hideMissing and C5.c_2.h(changed | 1), the same value the existing restart passes. The comment claiming the restart is built only from card, modifier and changed becomes false and needs mending.

Take a card with attributes null, power null, cost 3000, keywords ["Rush"] and timings an empty list. Under the present lines the info block shows the attribute entry with value_missing. The third row has value_missing for power next to the cost of 3000. Keywords are joined through KeywordLabelFormatter. Timings join to an empty string, nullIfEmpty turns it into null, and value_missing is shown. Under the new lines with hideMissing false, all of that is identical. With hideMissing true, the attribute and timings entries are not composed and the third row holds only the cost entry, still with its rowScope.a modifier. Keywords show as before.

A second card has every value present. It renders the same whichever flag is passed, because every guard sees a non-null value.

A test should render the four-argument form and check that value_missing appears for a card lacking attributes. It should render the new form with true and check that value_missing does not appear while numbers and category still do. It should also check that toggling hideMissing on the same card recomposes rather than skipping, which is what the widened mask guarantees.

@@ -120,15 +120,24 @@
     /**
      * Renders one loaded CardDetails; card must be non-null. numbers and colors are joined without
      * a null check, while attributes, keywords and timings are checked for null first and fall
-     * back to InfoText's missing-value text.
+     * back to InfoText's missing-value text. Every entry is shown, as with hideMissing false.
      */
     public static final void CardDetailContent(final CardDetails card, final androidx.compose.ui.d_2 modifier, N.i composer, final int changed) {
+        CardDetailContent(card, modifier, false, composer, changed);
+    }
+
+    /**
+     * Same layout as the four-argument form. When hideMissing is true, the attribute, keyword,
+     * timing, power and cost entries are left out for a card with no value for them instead of
+     * showing value_missing; numbers, colours, category, type and counter are always shown.
+     */
+    public static final void CardDetailContent(final CardDetails card, final androidx.compose.ui.d_2 modifier, final boolean hideMissing, N.i composer, final int changed) {
         Intrinsics.checkNotNullParameter(card, "card");
         N.j_2 startedComposer = composer.w(-1979817611);
-        // Skip path: when the combined change bits masked with 91 equal 18 and A() returns true,
-        // only e() runs and no layout code executes; the restart scope below is registered on both
-        // paths.
-        if (((changed | (startedComposer.I(card) ? 4 : 2) | (startedComposer.I(modifier) ? 32 : 16)) & 91) == 18 && startedComposer.A()) {
+        // Skip path: when the combined change bits of card, modifier and hideMissing masked with
+        // 731 equal 146 and A() returns true, only e() runs and no layout code executes; the
+        // restart scope below is registered on both paths.
+        if (((changed | (startedComposer.I(card) ? 4 : 2) | (startedComposer.I(modifier) ? 32 : 16) | (startedComposer.I(Boolean.valueOf(hideMissing)) ? 256 : 128)) & 731) == 146 && startedComposer.A()) {
             startedComposer.e();
         } else {
             // Context is read once here and handed to the attribute, colour, keyword and timing
@@ -334,10 +343,17 @@
             // entries.
             s4_2.b(A_2.w(R.string.card_detail_numbers, new Object[]{CollectionsKt.joinToString(card.numbers, ", ", "", "", -1, "...", NumberLabelFormatter.INSTANCE)}, startedComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, startedComposer, 0, 0, 131070);
             // Null attributes skip the join. A non-null list is joined and passed through
-            // StringUtils.nullIfEmpty, and a null result makes InfoText show value_missing.
+            // StringUtils.nullIfEmpty, and a null result makes InfoText show value_missing, unless
+            // hideMissing is set, in which case the entry is not composed at all. The check sits
+            // in its own group so the entry can appear and disappear between compositions.
             // Passing defaults 4 with a null modifier makes InfoText use the plain companion
             // modifier.
-            InfoText(R.string.card_detail_attribute, card.attributes != null ? StringUtils.nullIfEmpty(CollectionsKt.joinToString(card.attributes, ", ", "", "", -1, "...", new AttributeLabelFormatter(0, context))) : null, null, startedComposer, 0, 4);
+            String attributesText = card.attributes != null ? StringUtils.nullIfEmpty(CollectionsKt.joinToString(card.attributes, ", ", "", "", -1, "...", new AttributeLabelFormatter(0, context))) : null;
+            startedComposer.g(-1204416817);
+            if (!hideMissing || attributesText != null) {
+                InfoText(R.string.card_detail_attribute, attributesText, null, startedComposer, 0, 4);
+            }
+            startedComposer.S(false);
             // First of three rows opened with the same pattern as the columns, but with w0_2.a,
             // startArrangement and topAlignment; each row holds two entries given
             // rowScope.a(modifierCompanion).
@@ -414,25 +430,63 @@
             }
             z_2.c(0, thirdRowContent, new J0_2<>(startedComposer), startedComposer, 2058660585);
             // Power and cost pass defaults 0, so InfoText keeps the given row modifier; a null
-            // power or cost shows value_missing.
-            InfoText(R.string.card_detail_power, card.power, rowScope.a(modifierCompanion), startedComposer, 0, 0);
-            InfoText(R.string.card_detail_cost, card.cost, rowScope.a(modifierCompanion), startedComposer, 0, 0);
+            // power or cost shows value_missing, or is left out when hideMissing is set. If both
+            // are left out the row is still opened and closed, with no children.
+            startedComposer.g(603815227);
+            if (!hideMissing || card.power != null) {
+                InfoText(R.string.card_detail_power, card.power, rowScope.a(modifierCompanion), startedComposer, 0, 0);
+            }
+            startedComposer.S(false);
+            startedComposer.g(603818939);
+            if (!hideMissing || card.cost != null) {
+                InfoText(R.string.card_detail_cost, card.cost, rowScope.a(modifierCompanion), startedComposer, 0, 0);
+            }
+            startedComposer.S(false);
             b0_2.h(startedComposer, false, true, false, false);
             // Keywords and timings follow the same null and empty handling as attributes, each
             // with its own formatter built from context.
-            InfoText(R.string.card_detail_keywords, card.keywords != null ? StringUtils.nullIfEmpty(CollectionsKt.joinToString(card.keywords, ", ", "", "", -1, "...", new KeywordLabelFormatter(0, context))) : null, null, startedComposer, 0, 4);
-            InfoText(R.string.card_detail_timings, card.timings != null ? StringUtils.nullIfEmpty(CollectionsKt.joinToString(card.timings, ", ", "", "", -1, "...", new TimingLabelFormatter(0, context))) : null, null, startedComposer, 0, 4);
+            String keywordsText = card.keywords != null ? StringUtils.nullIfEmpty(CollectionsKt.joinToString(card.keywords, ", ", "", "", -1, "...", new KeywordLabelFormatter(0, context))) : null;
+            startedComposer.g(-391022574);
+            if (!hideMissing || keywordsText != null) {
+                InfoText(R.string.card_detail_keywords, keywordsText, null, startedComposer, 0, 4);
+            }
+            startedComposer.S(false);
+            String timingsText = card.timings != null ? StringUtils.nullIfEmpty(CollectionsKt.joinToString(card.timings, ", ", "", "", -1, "...", new TimingLabelFormatter(0, context))) : null;
+            startedComposer.g(-391018862);
+            if (!hideMissing || timingsText != null) {
+                InfoText(R.string.card_detail_timings, timingsText, null, startedComposer, 0, 4);
+            }
+            startedComposer.S(false);
             // These three calls close, in order, the info block, the details block and the outer
             // block.
             b0_2.h(startedComposer, false, true, false, false);
             b0_2.h(startedComposer, false, true, false, false);
             b0_2.h(startedComposer, false, true, false, false);
         }
-        // This is reached on both the skip path and the full path, so a restart built from card,
-        // modifier and changed is registered whenever a scope exists.
+        // This is reached on both the skip path and the full path, so a restart is registered
+        // whenever a scope exists: CardDetailContentRestart, built from card, modifier and
+        // changed, when hideMissing is false, and a local restart that also keeps hideMissing
+        // otherwise.
         v0_2 scope = startedComposer.U();
         if (scope != null) {
-            scope.d = new CardDetailContentRestart(card, modifier, changed);
+            if (hideMissing) {
+                final class CardDetailContentHideMissingRestart extends Lambda implements p_2 {
+                    CardDetailContentHideMissingRestart() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object i(Object composerArg, Object changedArg) {
+                        N.i restartComposer = (N.i) composerArg;
+                        ((Number) changedArg).intValue();
+                        CardDetailScreen.CardDetailContent(card, modifier, hideMissing, restartComposer, C5.c_2.h(changed | 1));
+                        return Unit.INSTANCE;
+                    }
+                }
+                scope.d = new CardDetailContentHideMissingRestart();
+            } else {
+                scope.d = new CardDetailContentRestart(card, modifier, changed);
+            }
         }
     }
 
